An RSS section that stays open while the app is in the background keeps showing the items from its last refresh when the user comes back, even hours later. Returning to the screen should refresh a feed whose last refresh is at least fifteen minutes old. Shorter absences should cause no extra network read, and a subclass should be able to choose another interval.

The work of bringing a feed up to date starts in refreshData, which resets nbTry and urlFluxRSS before it does anything else. It keeps no record of when it ran, so the fragment cannot tell a feed refreshed a minute ago from one refreshed this morning. A refresh is probably triggered only by view creation and by update events. Coming back from the background normally keeps the same view, so neither trigger needs to fire and the old items stay on screen.

The natural moment to check is onResume, and the useful measure is the time since the last refresh. I considered recording the time in onPause instead, but the length of an absence says little about the age of the feed. That value would also survive when the view is destroyed and created again, and it could then cause a second refresh right after the one made for the new view. Recording the time at the top of refreshData avoids this, because every refresh restarts the interval, whoever asks for it. Refreshing on every resume would be simpler, but a brief switch to another app would then cost a network read.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose refreshData runs at 1,000,000 ms and the user returns at 8,200,000 ms. Today the return does not start a refresh from this class. With the check, the difference is 7,200,000 ms, which is above the default of 900,000 ms, so refreshData runs. If the user returns at 1,060,000 ms, the difference is only 60,000 ms and nothing is read. On first display, onResume follows the initial refresh almost at once, so the feed is not loaded twice.

The interval is a protected open property, so a subclass can shorten it for a fast-moving feed, or return Long.MAX_VALUE to switch the behaviour off in practice. The comparison uses >=, so a refresh exactly fifteen minutes old counts as stale. The time is taken when the refresh starts, not when it succeeds. A failed read therefore also restarts the interval, and returning five minutes after a failure does not try again. I accept that, since it keeps the rule simple and is no worse than today. RSSFragmentHelper.getFragment hands out a BaseRSSFragment, and neither its signature nor the signature of refreshData has to change.

A test should pin down three cases with a controlled clock: no second refresh on the first resume, none just below the interval, and exactly one at the interval. It should also confirm that a refresh requested between two resumes restarts the count. One thing still has to be checked in the subclasses: redrawing the items may move the list back to the top, which would be noticeable when a user returns after a long absence.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,17 @@
      * and shown.
      */
     private var nbTry = 0
+    /**
+     * Time of the last refreshData call, in SystemClock.elapsedRealtime milliseconds. It is set
+     * when the refresh starts, so a failed read counts as well.
+     */
+    private var lastRefreshAt = 0L
+    /**
+     * Age in milliseconds from which the feed is refreshed when the user returns to the screen.
+     * Subclasses can override it; Long.MAX_VALUE disables the refresh on return.
+     */
+    protected open val maxFeedAgeMs: Long
+        get() = 15 * 60 * 1000L
 
     override fun onGalnovioCreateView(
         inflater: LayoutInflater,
@@ -96,7 +108,18 @@
         binding.fragmentRssNoItem.applySection(section)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the refresh made in onViewCreated, so it does not load the feed
+        // a second time.
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= maxFeedAgeMs) {
+            refreshData()
+        }
+    }
+
     fun refreshData() {
+        // Every refresh restarts the interval that onResume checks.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         // Reset so a refresh starts with a fresh retry budget and no URL left over from before.
         nbTry = 0
         urlFluxRSS = ""
